A user search result can arrive without user info. Today such a row keeps whatever the recycled view showed before: the previous person's avatar, VIP icon and name, and an avatar tap that still opens on that earlier person. Only the counts and the follow button belong to the new result, so the row mixes two people.

Such a row should say, in Chinese, that the user's information is unavailable. It should show no avatar or VIP icon and offer no avatar tap or follow button. Its fan and post counts stay. Rows with user info must look and behave as they do now, including after reusing such a row.

The weak spot is the `userInfo != null` check in `bind`. When it holds, the avatar, the VIP icon, the name and the avatar listener are all set. When it fails, nothing happens to those views, and the comment above the check says as much: a recycled row can keep its previous item's values. So a missing user is not handled as an error at all; it is passed over in silence, and the screen goes on showing something plausible but wrong.

A concrete case shows how bad that is. Suppose a row first shows a user whose display name is "Lin", and is then reused for a result with no user info, 12 fans and 3 posts. Under the present lines the name still reads "Lin" and the avatar is still Lin's, while the count text becomes "12 粉丝 · 3 动态". The avatar listener is the one created for Lin, and its lambda captured Lin's item, so a tap hands Lin's item to `avatarCallback`. The follow button has been given a new listener, so a tap there hands over the second item. One row then acts for two different results, and the user has no way to notice.

With the new lines, the same second result makes the row read "用户信息暂不可用" where the name was. The counts still read "12 粉丝 · 3 动态", because they come from the item itself and do not need the user. The avatar and the VIP icon are hidden, and so is the follow button, with both listeners cleared. If the row is later reused for "Lin" again, all three views are made visible and filled in the usual way, and the name is replaced by the highlighted one.

I considered simply returning early or hiding the whole row. Hiding it would leave a gap in the list, or need layout tricks in a holder that should only fill its views, and the result does carry counts that are worth showing. Dropping such results before they reach the list would be a decision for the adapter, which calls `bind` with whatever `getItem(position)` gives it. The holder is the place that knows its views are recycled, so it should be able to show this case honestly whatever the list contains.

For the avatar, clearing the image alone is not enough. `MomentAvatarLoader.loadAvatar` probably loads asynchronously, so a load begun for the previous item could finish after the row has been rebound and put that person's face back. This file has no call of its own for cancelling a load. Making the view invisible solves that without one: a late image lands in a view nobody sees. I use `INVISIBLE` for the avatar so that it keeps its space and the text beside it should stay aligned with the other rows. The VIP icon is only a decoration, so it can be `GONE`.

Hiding views brings its own recycling hazard, since a hidden view stays hidden until something shows it again. The path with user info therefore has to make each of the three visible. For the VIP icon and the follow button I do this before `setVipIcon` and `setupFollowButton` run, so that if either helper chooses a visibility of its own, for instance hiding the icon for an ordinary user, its choice is the one that stands. Whether those helpers do set visibility still has to be checked, but this order is right in the likely cases.

The follow button deserves a deliberate decision, because today it is bound even without user info. Its listener redraws the button with the `true` flag first and only then calls `followCallback`. For a result that does not say who the user is, that gives immediate feedback for a follow that probably cannot succeed, since the receiver most likely needs the user info to know whom to follow. Taking the button away is more truthful than letting the tap fail later. I also clear its listener, so the hidden button holds no reference to the earlier item or its callback.

To keep `bind` readable I want one branch for each case. The branch with user info ends by calling a small method that holds the existing follow button code, with the same order of redraw, callback and tracking. The other branch calls a method that puts the row into its missing-user state. The button is now bound before the count text is set instead of after it, which makes no difference because the two touch separate views. `bindAuthList` is still called in both cases, as its comment says.

The signature of `bind` and the constructor stay as they are, so the adapter that creates the holder and passes its two predicates needs no change. The notice is a Chinese literal in the class, in line with the count format, which is also written inline in Chinese. A string resource would need a second file for a single sentence. The header comment should mention the new state, and the comment about values being left untouched must go, since it stops being true.

A test should bind one holder three times: with a user, without user info, and with a user again. After the second bind it should find the notice, unchanged counts, an invisible avatar, a hidden icon and button, and neither callback fired by `performClick` on the avatar or the button. After the third it should find the avatar visible, the new name, and both callbacks receiving the third item. The sequence matters, because a fresh holder bound once without user info would never expose the stale listener.

@@ -3,11 +3,14 @@
  * name, fan and post counts, follow button and auth list. bind runs per row with two callbacks.
  * The avatar callback fires on avatar taps. The follow callback fires after the button has been
  * redrawn in its new state.
+ * A result without user info gets a notice in place of the name. Its counts are still shown, but
+ * the avatar, VIP icon and follow button are hidden and take no taps.
  */
 package com.vallenix.android.moment.search.user;
 
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
  * 内容搜索：用户搜索结果列表View
  */
 public class SearchUsersViewHolder extends RecyclerView.ViewHolder {
+    // Shown in place of the name when a search result carries no user info.
+    private static final String MISSING_USER_NOTICE = "用户信息暂不可用";
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.vip_icon)
@@ -58,14 +64,17 @@
 
     public void bind(UserMainPageInfo item, Callback2<UserMainPageInfo, Boolean> followCallback, Callback2<UserMainPageInfo, Boolean> avatarCallback) {
         UserInfo userInfo = item.getUserInfo();
-        // With no user info, the avatar, VIP icon, name and avatar listener are left untouched, so
-        // a recycled row can keep its previous item's values.
+        // Both branches set the same views, so a recycled row never keeps its previous item's
+        // values.
         if (userInfo != null) {
+            avatar.setVisibility(View.VISIBLE);
             avatar.setOnClickListener(v -> {
                 avatarCallback.apply(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             MomentAvatarLoader.loadAvatar(userInfo, avatar);
+            // Shown again before the helper runs, so any visibility the helper picks still wins.
+            vipIcon.setVisibility(View.VISIBLE);
             VipIconHelper.setVipIcon(vipIcon, userInfo.getUserRole());
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Search highlights are applied to the display name in the yellow_default color,
@@ -73,12 +82,22 @@
             HighlightSpanHelper.appendHighlightedText(userInfo.getHighlights(), name.getResources().getColor(R.color.yellow_default),
                     builder, 0, userInfo.getDisplayName());
             name.setText(builder);
+            bindFollowButton(item, followCallback);
+        } else {
+            showMissingUser();
         }
 
         // Locale.CHINA fixes number formatting. For example, 12 fans and 3 posts gives "12 粉丝 · 3
         // 动态".
         postCount.setText(String.format(Locale.CHINA, "%d 粉丝 · %d 动态", item.getFanNum(), item.getPostNum()));
 
+        // Called even when userInfo is null.
+        UserAuthBinder.bindAuthList(userInfo, authListView);
+    }
+
+    private void bindFollowButton(UserMainPageInfo item, Callback2<UserMainPageInfo, Boolean> followCallback) {
+        // Shown again before the binder runs, so any visibility the binder picks still wins.
+        followButton.setVisibility(View.VISIBLE);
         FollowButtonBinder.setupFollowButton(followButton, item.getUserRelation());
         followButton.setOnClickListener(v -> {
             // The button is redrawn with the true flag before the follow callback runs, so the tap
@@ -87,8 +106,21 @@
             followCallback.apply(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        // Called even when userInfo is null.
-        UserAuthBinder.bindAuthList(userInfo, authListView);
+    /**
+     * Puts the row into its state for a result without user info. The listeners are cleared too,
+     * because they would still act on the item the row showed before.
+     */
+    private void showMissingUser() {
+        // Hidden rather than emptied, since an avatar load started for the previous item could
+        // still deliver its image. INVISIBLE keeps the space, so the texts stay aligned.
+        avatar.setVisibility(View.INVISIBLE);
+        avatar.setOnClickListener(null);
+        vipIcon.setVisibility(View.GONE);
+        name.setText(MISSING_USER_NOTICE);
+        // Without user info there is nobody to follow.
+        followButton.setVisibility(View.INVISIBLE);
+        followButton.setOnClickListener(null);
     }
 }
